The school detail record gives its tags only as one raw string, exactly as the server sends it. Any screen that wants to show tags as separate labels, count them, or check whether a school carries a given tag has to split that string itself, and each place would pick its own separators and its own handling of blanks and nulls. The record should offer the tags as a clean, ordered list of separate entries, plus a count and a simple membership check. The raw string must still come back unchanged for anyone who reads it today.

Right now `DataBean` holds `tags` as a plain String. `getTags` and `setTags` pass it through untouched. The field comment says so directly: it is kept as one String and nothing here splits it into separate tags. So every reader that wants individual tags has to do its own parsing. That is the gap. The record is where the tags arrive, and it is the natural single place to say what a tag list means.

The wanted outcome is a read-side view. `getTags` must keep returning exactly what was stored, because the bean is probably filled from JSON by a library such as Gson, and other code may already show the raw string. I leave `getTags`, `setTags` and the `tags` field alone. I add three derived accessors: `getTagList` for the entries in order, `getTagCount` for how many there are, and `hasTag` for a membership test. None of them writes to `tags`.

The hard question is which characters separate tags. The server format for this string is not described anywhere in the class, so I cannot pin it to one delimiter. Tags for schools in this app are likely entered in Chinese as well as ASCII, so I accept a small set:
- the ASCII comma and the full-width comma,
- the ideographic enumeration comma,
- the ASCII and full-width semicolons,
- ASCII whitespace (what `\s` matches by default), plus the full-width space.

Runs of these count as one separator, via the regex quantifier `+`. I write the non-ASCII characters as `\uXXXX` escapes inside the regex string, with a doubled backslash. That way the source stays ASCII, and java.util.regex reads the escape itself.

I keep that pattern in one private static final constant, `TAG_SEPARATORS`, on `DataBean`. Being static, it is probably skipped by the JSON library's field serialization, as static fields are by default. So it adds nothing to the stored or sent format. The helpers are methods, not fields, so they do not touch the format either.

The splitting itself lives in one private static helper, `splitTags`, next to the other `DataBean` members. All three public accessors go through it, so they cannot disagree. Its rules:
- A null input gives `Collections.emptyList()`.
- Otherwise it splits on the pattern, trims each piece, and keeps only non-empty pieces in their original order.
- It wraps the result in `Collections.unmodifiableList`, so callers cannot mutate it by accident.
- Each call builds a fresh list, so a list returned earlier does not change if `setTags` runs later.

That is the opposite of how `schIMG` behaves, where the stored list is shared by reference. Here, though, there is no stored list to share.

Edge cases under the new lines:
- A null `tags` gives an empty list, a count of 0, and `hasTag` false for everything.
- An empty string: `"".split(...)` yields a single empty piece, which the emptiness check drops, so again an empty list.
- A leading separator, as in `",985"`: split produces an empty first piece, which is dropped, leaving `[985]`.
- Trailing separators are dropped by `split` itself.
- Doubled separators such as `"985,,211"` collapse through the `+` quantifier, giving `[985, 211]`.

Two worked examples. With `tags` set to `"985, 211 ,,"`, today the only thing on offer is that exact string. A caller splitting naively on `","` would get `"985"` and `" 211 "`, padding included. Under the new lines, `getTagList` returns `[985, 211]`, `getTagCount` returns 2, `hasTag(" 211")` returns true after trimming, and `getTags` still returns `"985, 211 ,,"`. With `tags` null, today `getTags` returns null and any caller that splits it would throw. Under the new lines, `getTagList` returns an empty list, `getTagCount` returns 0, and `getTags` still returns null.

The price of treating whitespace as a separator is that a single tag with an internal space, such as a two-word English label, comes back as two entries. I accept that. The combined separator set matches how tags are most plausibly written, and the raw string is still there for any caller that needs the exact text. I say this in the Javadoc rather than leave it implicit.

`hasTag` compares exactly and case-sensitively after trimming the argument. A null or blank argument returns false instead of matching an empty entry, and since empties never reach the list, that is consistent. I considered case-insensitive matching, but tags are likely mostly CJK text, where case means little, and silent folding would surprise anyone checking ASCII codes like `"985"`. I also considered removing duplicate entries. I keep duplicates so the list mirrors the string faithfully; collapsing them would be a display decision for the screen.

I also considered a `setTagList` that joins a list back into `tags`. I leave it out. Joining would force me to pick one output separator, which quietly defines a stored format the server may not share. The task only asks for reading.

Two comments become false and must be mended. The class header says every accessor stores or returns its field as is. That is still true of the getters and setters, but not of the new helpers, so I narrow it to getters and setters and name the tag helpers as the exception. The `tags` field comment says nothing here splits it into separate tags. I rewrite it to say the string is kept exactly as received, that `getTags` returns it unchanged, and that the helpers read it as entries without altering it.

The new code needs `ArrayList` and `Collections` from java.util. I extend the existing `import java.util.List;` line to the three imports in alphabetical order. Nothing else in the file uses them.

What callers see: `CollegedetailsActivity` and `RecruitFragmet` read `getData()` and then `getEnrollRegulations()`, and `FiveYearScorePresenterImpl` receives the whole `SchoolDetails`. None of them touches `tags`, and nothing they call changes, so they compile and behave as before. The new methods are purely additive on `DataBean`.

A test should pin down the following:
- null, `""` and `" , ;"` all give an empty list and a count of 0;
- `"985, 211 ,,"` gives `[985, 211]` in that order;
- mixed separators, including the full-width comma and enumeration comma, split correctly;
- the returned list throws on `add`;
- a list taken before `setTags` is unchanged after it;
- `hasTag` is true for a padded matching argument and false for null, for blank, and for a differently cased ASCII tag;
- `getTags` returns the exact original string after any of these calls.

@@ -1,10 +1,14 @@
 /*
  * Holds one detail record behind a status code and message: a single DataBean with text fields, a
- * numeric type, a list of image strings and a list of title/info pairs. Every accessor stores or
- * returns the field as is, so nulls and empty values pass straight through.
+ * numeric type, a list of image strings and a list of title/info pairs. Every getter and setter
+ * stores or returns its field as is, so nulls and empty values pass straight through. The tag
+ * helpers on DataBean are the one exception: they read the tags string as separate entries without
+ * changing what is stored.
  */
 package com.yy.yuanmengshengxue.bean.homepagerbean.schoolselection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SchoolDetails {
@@ -43,6 +47,13 @@
 
     public static class DataBean {
 
+        /**
+         * Characters that separate entries in tags: ASCII and full-width commas, the ideographic
+         * enumeration comma, ASCII and full-width semicolons, and any whitespace including the
+         * full-width space. A run of separators counts as one.
+         */
+        private static final String TAG_SEPARATORS = "[,\\uFF0C\\u3001;\\uFF1B\\s\\u3000]+";
+
         private String id;
         private String name;
         private String schoolLogo;
@@ -59,7 +70,8 @@
         private String province;
         private String intro;
         /**
-         * Kept as one String; nothing here splits it into separate tags.
+         * Kept as one String exactly as received; getTags returns it unchanged. getTagList,
+         * getTagCount and hasTag read it as separate entries without altering the stored value.
          */
         private String tags;
         /**
@@ -141,6 +153,40 @@
             this.tags = tags;
         }
 
+        /**
+         * Splits tags into separate entries on commas, semicolons and whitespace (see
+         * TAG_SEPARATORS). Each entry is trimmed and empty entries are dropped, so a null, empty or
+         * separator-only tags value gives an empty list. Because whitespace separates entries, a
+         * tag containing a space comes back as two entries; use getTags for the exact text. The
+         * result is a fresh read-only list in the order the entries appear, so a later setTags
+         * does not change a list that was already returned.
+         */
+        public List<String> getTagList() {
+            return splitTags(tags);
+        }
+
+        /**
+         * Returns how many entries getTagList would give for the current tags value.
+         */
+        public int getTagCount() {
+            return splitTags(tags).size();
+        }
+
+        /**
+         * Reports whether tags holds an entry equal to the given tag once the tag is trimmed. The
+         * comparison is exact and case-sensitive; a null or blank tag never matches.
+         */
+        public boolean hasTag(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            String wanted = tag.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return splitTags(tags).contains(wanted);
+        }
+
         public List<String> getSchIMG() {
             return schIMG;
         }
@@ -157,6 +203,21 @@
             this.enrollRegulations = enrollRegulations;
         }
 
+        private static List<String> splitTags(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            String[] parts = raw.split(TAG_SEPARATORS);
+            List<String> result = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         /**
          * Static nested pair of title and info strings, one per element of enrollRegulations.
          */
